When an insert, update, delete or a scalar query fails, the exception only carries the SQL text. The values bound to its placeholders, and how each was bound, are lost. That is often exactly what is needed to understand a failure such as a constraint violation or a type mismatch. Failure messages for these statements should also say what was bound to each placeholder. Statements without arguments should keep their current messages.

The compiled path (`insert`, `queryForLong` and the static `execute` behind `update`, `delete` and `executeStatement`) catches Android's `SQLException` and rethrows a `java.sql.SQLException`. Its message is a prefix plus the statement: "insert failed: ", "query failed: " or "statement failed: ". The arguments are dropped. That matters here because `compile` binds each argument by its Java type:
- a Boolean becomes a long 1 or 0,
- a Float becomes a double,
- an enum or any other object becomes its toString text.

So a failure often comes from how a value was bound, not from the SQL. As far as I know, `RequeryCompiledStatement` also reaches `execute` with its collected arguments, so the gap covers that class too.

I want a static helper beside `execute` that renders the statement followed by each argument, numbered from 1 as SQLite counts parameters, and labelled the way `compile` binds it: null, double, long, blob with its length, or quoted text. The three catch blocks on the compiled path then build their message from it.

I considered recording the bindings inside `compile` as it goes. I rejected that because `compile` returns the statement and has no way to hand a description back. A failure in `db.compileStatement` also happens before any binding takes place. The cost of the helper is that it repeats the type branching of `compile`, so the two must stay in step. I am keeping them adjacent and in the same order so that any drift is easy to see.

`queryForOne` stays as it is. Its arguments go through `toStrings` and `rawQuery` as plain text, so there is no typed binding to explain there.

Examples:
- `update` with "UPDATE t SET flag = ? WHERE id = ?" and args {true, 7L} fails with a constraint error. Today the message is "statement failed: UPDATE t SET flag = ? WHERE id = ?". Afterwards it reads "statement failed: UPDATE t SET flag = ? WHERE id = ? with args [1: long 1, 2: long 7]".
- An insert with a null, a byte[16] and an enum constant `ACTIVE` ends in "with args [1: null, 2: blob of 16 bytes, 3: text 'ACTIVE']".

Edge cases:
- `executeStatement` passes null args, as the savepoint commands do. An empty array behaves the same. In both cases the helper returns the bare statement, so "statement failed: SAVEPOINT x" is unchanged.
- The helper must never throw while building a message. It only calls `toString`, `doubleValue` and `longValue`, which `compile` already relies on for the same objects, and reads an array's `length`.
- If binding fails partway through, every argument is still listed. That is what a reader wants.
- The exception type and its cause stay the same, and only the message text grows.

A test should pin down:
- the exact message for a failing update with typed arguments, including the Boolean-as-long and Float-as-double labels;
- that a failing argument-less statement keeps its old message;
- that a failing `queryForLong` with arguments includes the list after "query failed: ".

@@ -124,7 +124,7 @@
             }
             return rowId == -1 ? 0 : 1;
         } catch (android.database.SQLException e) {
-            throw new SQLException("insert failed: " + statement, e);
+            throw new SQLException("insert failed: " + describe(statement, args), e);
         }
     }
 
@@ -174,7 +174,7 @@
             // COUNT(*).
             return compiled.simpleQueryForLong();
         } catch (android.database.SQLException e) {
-            throw new SQLException("query failed: " + statement, e);
+            throw new SQLException("query failed: " + describe(statement, args), e);
         }
     }
 
@@ -216,8 +216,41 @@
             // statements the count has no meaning.
             return compiled.executeUpdateDelete();
         } catch (android.database.SQLException e) {
-            throw new SQLException("statement failed: " + statement, e);
-        }
+            throw new SQLException("statement failed: " + describe(statement, args), e);
+        }
+    }
+
+    /**
+     * The statement followed by each argument as compile binds it, for error messages. Without
+     * arguments it is the statement alone.
+     */
+    static String describe(String statement, Object[] args) {
+        if (args == null || args.length == 0) {
+            return statement;
+        }
+        StringBuilder sb = new StringBuilder(statement).append(" with args [");
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Numbered from 1 like the placeholders, and labelled in the same order as compile.
+            sb.append(i + 1).append(": ");
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg instanceof Double || arg instanceof Float) {
+                sb.append("double ").append(((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                sb.append("long ").append(((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                sb.append("long ").append((Boolean) arg ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                sb.append("blob of ").append(((byte[]) arg).length).append(" bytes");
+            } else {
+                sb.append("text '").append(arg).append('\'');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
